After logging out, the login screen has no way to offer the account that was just used: logging out wipes every stored value except the privacy agreement, including the login name. Users who sign in on the same phone every day have to type their account again each time. I want an optional "remember my account" setting that survives logout. When it is on, the last account name stays available for prefilling. When it is off, logout behaves exactly as today. Switching it off should forget the stored account straight away.

Today `saveLoginUser` writes the user's id, account, real name, department, type and higher name, plus `IsLoginTag`, in one editor. `clearLoginUser` reads `IsAgreement`, then runs `clear()` and writes the agreement flag back in the same edit. The comment there explains why this works: `clear()` is applied before the puts of the same editor. So after logout `getUserLoginName` returns "" and nothing records who was signed in a moment ago. That is correct for a session store. It still leaves the login page with nothing to prefill, and there is no user-facing choice about it.

The need is a device-level setting, like the agreement flag, that has to outlive logout. The existing pattern for such a value already sits in `clearLoginUser`: read it first, clear, then write it back. I follow that pattern instead of inventing another mechanism. One alternative is a second preferences file that `clear()` would not touch. That spreads state across two files. It also changes where things live, and the class header promises that every instance opens the one file named by `NAME`. Keeping everything in that file and preserving a couple of keys across the clear is the smaller and more consistent step.

I also considered just not clearing `UserLoginName` on logout. That would change what `getUserLoginName` returns after logout. Other code probably treats an empty login name as "no user". The test that checks state after logout relies on `getUserId` being "" and `getIsLoginTag` being false, and the session fields should keep meaning "the current user". So the remembered account gets its own key, `LastLoginName`, which `saveLoginUser` writes next to `UserLoginName` from the same `user.getF_Account()`. The session getters keep exactly the same values and defaults.

The switch is a boolean key `IsRememberAccount`, read with a default of false. That default is what keeps today's behaviour for everyone who never touches it. With the switch off, `clearLoginUser` writes back only the agreement flag, as now. With it on, it also writes back `IsRememberAccount` itself, so the choice is not lost on logout, and `LastLoginName` when that is non-empty. Both values are read before the clear, like `agreement`, because they would be gone otherwise. The editor is built first and applied once, so the whole logout is still one `apply`.

The getter for the remembered name returns "" whenever the switch is off, not whatever happens to be in `LastLoginName`. While a user is signed in with the switch off, the key still holds their account, because `saveLoginUser` always writes it. A login screen asking "what should I prefill?" should get nothing in that case. Gating the getter on the switch answers that in one place, so a caller never has to check two things. The same gate also makes `clearLoginUser` simpler: when the switch is off, the value it reads is already "".

The setter for the switch removes `LastLoginName` in the same edit when it is turned off. Without that, a user could switch it off, change their mind before logging out, and find an old account reappearing. Turning it off should mean the account is forgotten. There is one consequence: if the user turns it off and on again while still signed in, the remembered name stays empty until the next successful login writes it again. I accept that. It only affects one login.

I also want the login page to be able to drop the remembered account without turning the whole feature off, for a "not you?" link. So there is a small method that removes `LastLoginName` and leaves the switch alone. It sits next to the getter for the name.

For edge cases, the first is an account that is null or empty. `putString` with null removes the key in SharedPreferences, so `saveLoginUser` would erase the remembered name, and the getter then gives its default "". On logout I only write the name back if it is non-empty, so an empty string is never stored as if it were a real account. A second is the login flag. The remember path does not write `IsLoginTag`, so after logout `getIsLoginTag` is false whatever the switch says. A third is the header icon. `saveLoginUser` writes it in a separate `apply`. Logout still clears it, because nothing in the new code preserves `UserHeaderImg`.

Here is an example with the switch at its default. A user "liu01" logs in. `getUserLoginName` returns "liu01" and the remembered-name getter returns "", because the switch is off. After `clearLoginUser`, `getUserLoginName` returns "" and the remembered name is still "", which is the same as today's outcome for every existing getter. With the switch on, the same login gives "liu01" from both getters. After logout, `getUserLoginName` returns "", `getUserId` returns "", `getIsLoginTag` returns false, `getIsRememberAccount` returns true, and the remembered name is "liu01". If the user then turns the switch off, the remembered name becomes "" at once and the key is gone from the file.

Apart from the new methods, the only behaviour other code could notice is that one more key now sits in the file while a user is logged in. None of the existing getters read it. Every existing call keeps its signature and its result: `getUserType`, `getUserId`, `getAndroidDeviceId` and so on, as used by the main activity and the report screens. The assertions after login (`u4`, `4`, the real name, `S1`, the login flag true) and after logout ("" and false) still hold. The comments need updating. The class header says that `clearLoginUser` "wipes everything but the agreement flag", and the Chinese doc on `clearLoginUser` says the same. Both become false, so I reword them. I also widen the comment inside `clearLoginUser` from "the flag" to the kept values.

A test should pin down several things: logout with the switch off leaves the remembered name empty. Logout with it on keeps both the name and the switch, while `getUserId` and `getIsLoginTag` still reset. Switching off after login empties the name immediately. Forgetting the account keeps the switch on. Finally, a login after a logout replaces the remembered name with the new account. The agreement flag also has to survive logout in both cases, since the rewrite of `clearLoginUser` must not break it.

I am not touching `FistLoginTag` or the stored key names of the existing fields. Saved data on devices depends on those names, and the setting being added is independent of them.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user and app flags in one private SharedPreferences file. saveLoginUser
  * writes the user fields and the login flag, the getters read them back with fixed defaults, and
- * clearLoginUser wipes everything but the agreement flag. Every instance opens the same file, so a
+ * clearLoginUser wipes everything but the agreement flag and, when remembering the account is
+ * switched on, that switch and the last account name. Every instance opens the same file, so a
  * value written through one is read by all. Writes use apply, which updates memory at once and
  * saves to disk later.
  */
@@ -48,6 +49,8 @@
                 .putString("UserType", user.getAccountType())
                 .putString("HigherName", user.getHigher())
                 .putBoolean("IsLoginTag", true)
+                // Kept apart from UserLoginName so that it can outlive logout when remembering is on.
+                .putString("LastLoginName", user.getF_Account())
                 .apply();
         // The icon is stored as APP_SERVER_SUO_URL plus its path. An empty or null icon stores
         // null, which removes the key, so getUserHeaderImg returns null.
@@ -55,13 +58,22 @@
     }
 
     /**
-     * 退出登录：清除用户，保留隐私协议的同意
+     * 退出登录：清除用户，保留隐私协议的同意；开启记住账号时还保留该开关和最近登录的账号
      */
     public void clearLoginUser() {
-        // The flag is read before clearing because clear() in an editor is applied before its
-        // puts, so writing it back in the same edit keeps it.
+        // The kept values are read before clearing because clear() in an editor is applied before
+        // its puts, so writing them back in the same edit keeps them.
         boolean agreement = getIsAgreement();
-        preferences.edit().clear().putBoolean("IsAgreement", agreement).apply();
+        boolean rememberAccount = getIsRememberAccount();
+        String lastLoginName = getLastLoginName();
+        SharedPreferences.Editor editor = preferences.edit().clear().putBoolean("IsAgreement", agreement);
+        if (rememberAccount) {
+            editor.putBoolean("IsRememberAccount", true);
+            if (!TextUtils.isEmpty(lastLoginName)) {
+                editor.putString("LastLoginName", lastLoginName);
+            }
+        }
+        editor.apply();
     }
 
     public String getUserId() {
@@ -78,6 +90,23 @@
 
     public String getUserLoginName() {
         return preferences.getString("UserLoginName", "");
+    }
+
+    /**
+     * 最近登录的账号，用于登录页预填；未开启记住账号时为空字符串
+     */
+    public String getLastLoginName() {
+        if (!getIsRememberAccount()) {
+            return "";
+        }
+        return preferences.getString("LastLoginName", "");
+    }
+
+    /**
+     * 忘记最近登录的账号，记住账号的开关保持不变
+     */
+    public void forgetLastLoginName() {
+        preferences.edit().remove("LastLoginName").apply();
     }
 
     public String getHigherName() {
@@ -118,6 +147,24 @@
         preferences.edit().putBoolean("IsAgreement", agreement).apply();
     }
 
+    /**
+     * Defaults to false, so logging out forgets the account unless the user switches this on.
+     */
+    public boolean getIsRememberAccount() {
+        return preferences.getBoolean("IsRememberAccount", false);
+    }
+
+    /**
+     * Switching off also drops the stored account at once, so a later logout cannot bring it back.
+     */
+    public void setIsRememberAccount(boolean remember) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("IsRememberAccount", remember);
+        if (!remember) {
+            editor.remove("LastLoginName");
+        }
+        editor.apply();
+    }
+
     public boolean getIsLoginTag() {
         return preferences.getBoolean("IsLoginTag", false);
     }
